Adding a frequent route loses everything the driver has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The start and destination choices, their ids, the vehicle length and type and the confirm button's enabled state all reset. The start quietly falls back to the located city, and the destination and vehicle fields come back empty. The screen should come back exactly as the driver left it, including where each address picker reopens. An open vehicle popup should not leak its window when the screen is torn down.

Everything this screen knows about the route lives in plain instance fields. There are the six start strings (sAProName through sAId), the six destination strings (eProName through eAId), the two vehicle ids sCLId and sCTId, and the index paths startSelectedIndexes and endSelectedIndexes. The only other record is the text in three TextViews. Nothing writes any of that into a Bundle. When Android destroys and recreates the activity for a configuration change, or restores it after process death, a fresh instance starts with every field at its initializer. That is "" for the strings and null for the index arrays.

The fresh instance then probably goes through initView and initData again, as the base class presumably drives them from onCreate. initView sets the start label from the "locationCity" preference. initData runs initAddressJson, then setListeners(localAddress), then addressRequest, so the start ids are re-preset from the located address. Nothing there calls isChanged, so the confirm button is left in whatever state the layout gives it.

Take a concrete case. The driver picks the start path {2,0,1}, picks only a province for the destination, and chooses length "9.6" with type "X", so the car label reads "9.6米  X". Then the phone rotates. Today the start label goes back to the located city and the start ids go back to whatever setListeners matched. The destination label and all six e* fields are empty, the car label and both vehicle ids are empty, and both index arrays are null. The next picker opens with no selection. The driver has to redo all three choices before confirm works again.

The fix that fits the framework is to override onSaveInstanceState and onRestoreInstanceState. I considered restoring inside initView or initData instead, but those methods take no Bundle and their signatures belong to the base class. Changing them for one screen would ripple through every sibling activity. onRestoreInstanceState is handed the saved Bundle and is called after onStart, which comes after the initData preset. A saved choice therefore naturally overrides the location preset, and that is the right priority: what the driver picked beats what the GPS guessed.

For the layout of the saved data, I group each side into a String array in a fixed order. Start is province name, province id, city name, city id, area name, area id. The destination uses the same order, and the vehicle array is length id then type id. The three label texts go into a fourth array. The two index paths go in with putIntArray, which accepts null, and getIntArray gives null back. A picker that was never opened therefore reopens with setSelect(null), exactly as on a first open today.

Keys become private static final String constants next to REQUEST and USUAL_ADDRESS. They are local to this activity and never leave the device. No request parameter, preference key or server field changes.

On restore I check each array for null and for its expected length, 6, 6, 2 and 3, before reading from it. A missing or malformed entry then leaves that part of the screen as initData set it rather than throwing. I copy values back exactly as saved. If a name-based picker callback ever stored a null city name, the field was already null before recreation and request would already have put that null into the map. Swapping it for "" would silently change what gets posted, and that is not this task's business.

Labels need their own handling, because a TextView does not keep its text across recreation unless freezesText is set. The start label already has the bold typeface from initView. The destination label only becomes bold in the picker callbacks, so on restore I reapply bold to it when the saved text is non-empty. The car label keeps its default look, since the car-length callback never changes its typeface either.

After the labels are back I call isChanged. The button's enabled state and background are not part of any saved view state. isChanged judges completeness from the trimmed label text, which is now restored, so it rebuilds the correct red or grey state. In the example, all three labels are non-empty after restore, so the button comes back enabled with the red shape. Under the present code it would not be enabled until the driver reselected the destination and vehicle.

The pickers themselves need nothing more. areaPickerView and areaPickerView2 are null on the new instance and get built lazily on the next tap, and they call setSelect with the restored index paths. addressBean is refetched by addressRequest, so the frequent-route data reaches a picker if it arrives before that first tap, the same as today. The car-length selector is also rebuilt lazily. Its visual selection probably starts blank, but the ids and label survive, and choosing again simply overwrites them.

There is one teardown issue tied to the same recreation. If the vehicle popup is showing when the activity is destroyed, carLength_popupWindow still holds a window attached to the dying activity, and Android reports that as a leaked window. In onDestroy I dismiss it when it exists and is showing. Its dismiss listener calls setBackgroundAlpha(1f) on the old window, which is harmless. The driver's vehicle choice does not depend on the popup staying open, because it is already saved in the Bundle.

Some comments become stale and need updating. The initView comment says the start label "always" shows "locationCity", which is no longer true once a saved label replaces it. The initData comment about the preset should mention that a restore replaces it later. The bare comment on the two index arrays should say what they are for and that they are saved. I also add an import for android.os.Bundle.

A test should pin down several things. First, recreating the activity after a full selection keeps all twelve route strings, both vehicle ids and all three labels, and leaves confirm enabled. Second, the request after recreation carries the same seventeen entries as before it. Third, reopening the start picker passes the same index path to setSelect. Fourth, with nothing selected, recreation still leaves the start preset from the location and a null index path. Finally, recreating with the vehicle popup open produces no leaked-window error.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -106,6 +107,17 @@
     private static final int REQUEST = 0x1;
     private static final int USUAL_ADDRESS = 0x2;
 
+    /**
+     * Bundle keys under which the form survives recreation of the screen, for example after a
+     * rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_START_INDEXES = "state_start_indexes";
+    private static final String STATE_END_INDEXES = "state_end_indexes";
+
     // 手机屏幕
     int height;
     /**
@@ -125,7 +137,10 @@
      */
     private List<ProvinceBean> addressPickViewBeans;
 
-    // 选中坐标
+    /**
+     * Index paths last chosen in each picker, passed to setSelect when a picker opens. They are
+     * saved with the rest of the form so a recreated picker reopens on the same entries.
+     */
     private int[] startSelectedIndexes;
     private int[] endSelectedIndexes;
 
@@ -180,6 +195,8 @@
         }
         // The JSON must be parsed first because setListeners walks addressPickViewBeans.
         // setListeners reads localAddress, which initView fills; a null value matches no label.
+        // When the screen is recreated, onRestoreInstanceState later replaces this preset with
+        // the saved choice.
         initAddressJson();
         setListeners(localAddress);
         addressRequest();
@@ -282,8 +299,8 @@
         if (TextUtils.isEmpty(localAddress)) {
             localAddress = SpUtils.getString(this, "locationCity");
         }
-        // The start label always shows "locationCity", even when localAddress came from the
-        // "location" key.
+        // The start label shows "locationCity", even when localAddress came from the "location"
+        // key, until onRestoreInstanceState puts back a saved label.
         tvStartAddress.setText(SpUtils.getString(this,"locationCity"));
         tvStartAddress.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
@@ -516,6 +533,71 @@
         // Pairs with the register call in initView.
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A recreation while the vehicle popup is open would otherwise leak its window; the
+        // choice itself is kept through onSaveInstanceState.
+        if (carLength_popupWindow != null && carLength_popupWindow.isShowing()) {
+            carLength_popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Array positions matter: onRestoreInstanceState reads them back in the same order.
+        outState.putStringArray(STATE_START, new String[]{sAProName, sAProId, sACName, sACId, sAName, sAId});
+        outState.putStringArray(STATE_END, new String[]{eProName, eProId, eCtName, eCtId, eAName, eAId});
+        outState.putStringArray(STATE_VEHICLE, new String[]{sCLId, sCTId});
+        outState.putStringArray(STATE_LABELS, new String[]{
+                tvStartAddress.getText().toString(),
+                tvEndAddress.getText().toString(),
+                tvCarLength.getText().toString()});
+        outState.putIntArray(STATE_START_INDEXES, startSelectedIndexes);
+        outState.putIntArray(STATE_END_INDEXES, endSelectedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so a saved choice replaces the start preset that
+        // initData took from the located address. An array of an unexpected length is ignored
+        // and that part of the form stays as initData left it.
+        String[] start = savedInstanceState.getStringArray(STATE_START);
+        if (start != null && start.length == 6) {
+            sAProName = start[0];
+            sAProId = start[1];
+            sACName = start[2];
+            sACId = start[3];
+            sAName = start[4];
+            sAId = start[5];
+        }
+        String[] end = savedInstanceState.getStringArray(STATE_END);
+        if (end != null && end.length == 6) {
+            eProName = end[0];
+            eProId = end[1];
+            eCtName = end[2];
+            eCtId = end[3];
+            eAName = end[4];
+            eAId = end[5];
+        }
+        String[] vehicle = savedInstanceState.getStringArray(STATE_VEHICLE);
+        if (vehicle != null && vehicle.length == 2) {
+            sCLId = vehicle[0];
+            sCTId = vehicle[1];
+        }
+        // Null when a picker was never used, which setSelect already accepts on a first open.
+        startSelectedIndexes = savedInstanceState.getIntArray(STATE_START_INDEXES);
+        endSelectedIndexes = savedInstanceState.getIntArray(STATE_END_INDEXES);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == 3) {
+            tvStartAddress.setText(labels[0]);
+            tvEndAddress.setText(labels[1]);
+            if (!TextUtils.isEmpty(labels[1])) {
+                tvEndAddress.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            }
+            tvCarLength.setText(labels[2]);
+        }
+        // The button state is derived from the labels, so it is recomputed once they are back.
+        isChanged();
     }
 
     @Override
